An escort box in/out record holds the day, the time and the number of boxes only as text, so everyone who lists these records has to parse, order and add them up alone. Text comparison puts "12" before "9" and mixes up dashed and compact dates. The record should offer its day, time, combined moment and box count as real values. Lists of records should be sortable by when they happened, checkable against a period, and summable by box count. Missing values must stay distinguishable from unreadable ones, which should fail clearly. Existing accessors and stored text must behave as today.

The record carries optionDate, optionTime and getBackNum as plain String fields. The comments on them say what they mean: a date in or out of storage, a time in or out of storage, and a quantity of boxes collected. The getters hand the stored reference back untouched, and the comment on getGetBackNum says outright that a value such as "abc" is kept as given. That is fine for transport, but the class knows what these values mean and gives nobody a way to use that meaning.

This matters because the records travel in lists. The list endpoint gets a List of them from the service, and the service fills them with a bean copy. Whoever receives such a list will probably want it in time order, limited to a period, or totalled. Today each of those means parsing one or two of the three strings at the point of use, and every place that does so settles the awkward cases for itself.

Two records show the trouble. The first has optionDate "20210305", optionTime "093000" and getBackNum "12". The second has "2021-03-06", "08:15:00" and "9". Compared as text, the second date comes first, because at the fifth character a dash sorts before a zero, although 6 March is the later day. The counts go wrong the same way: "12" sorts before "9", and joining the two gives "129" rather than a sum.

With typed readings, operationDate gives 5 March and 6 March 2021, so chronological puts the first record first, and totalBoxCount returns 21. The spelling of the date no longer matters once it is a LocalDate. The getters still return "20210305" and "2021-03-06" exactly as they were set, because the readings never write anything back.

The obvious alternative is to change the field types to LocalDate, LocalTime and int. I rule that out. It would break the setters and getters that callers compile against, alter what serialization writes, and probably upset the bean copy, which relies on matching properties. It would also make it impossible to hold a bad value long enough to show it to someone. Keeping the text as the stored truth and reading it on request avoids all of that.

Checking the text in the setters is the other tempting route. It would turn a copy that succeeds today into one that throws, and a single bad row would stop a whole list from loading. The setters therefore stay permissive, and the judgement is made only when somebody asks for a typed value. The comment above the setters should say so, since that is where a reader would expect validation.

Naming needs some care. The list goes out through a controller, so the record is probably turned into JSON from its bean properties. A method called getOperationDate would then add a property to the response, and a bean copier might look for a matching setter. Names such as operationDate and boxCount do not follow the bean pattern, so the set of properties stays as it is. That is worth a short comment beside the first reading, because someone may later want to rename it for symmetry.

Which spellings to accept is an assumption, as the class only says that the fields are text. I take the ISO form and the compact digit form, 2021-03-05 or 20210305 and 09:30:00 or 093000, choosing by whether the separator occurs. The compact formatters use the strict resolver, so 20210230 is refused instead of being shifted to the end of February. The spellings that the stored data really uses still have to be checked, but a third one would be a small addition in one place.

Missing and unreadable have to be kept apart. A null or blank field is ordinary for a record that is not filled in yet, so it gives an empty Optional or OptionalInt. Text that is present but makes no sense is a data fault, and turning it into an empty result would quietly drop boxes from a total. In that case I throw an IllegalStateException that carries escortSumId, the field name and the text, so the faulty record can be found. For getBackNum "abc" the getter still returns "abc", while boxCount throws. A negative count gets the same treatment, since a number of boxes cannot be below zero.

The combined moment exists only when both halves do. Filling in midnight for a missing time would invent an event that nobody recorded, so operationMoment is empty for a record that has a date alone. Ordering should not be that strict, though. chronological compares the day first and the time second, with a missing value placed last at each step, so a record with only a date still lands on its own day, after the timed ones.

That comparator can return zero for two records that are not equal, because it looks only at day and time. This is harmless for sorting a list, where ties keep their order, but a TreeSet built on it would lose records. The method comment has to warn about that.

The period check takes both ends inclusively, which matches how people ask for "from the 1st to the 5th", and a null bound leaves that side open. A record without a date is in no period, not even a fully open one, since it has no day to compare. For the total I use a long, so that many large int counts cannot wrap around, and records without a count add nothing to it.

A few comments become wrong or incomplete along the way. The opening comment claims that nothing here parses or converts a value, which must narrow to the getters and setters. The one on getGetBackNum should point to the numeric reading. In equals, getBackNum is still compared as text, so "5" and "05" remain unequal even though boxCount reads both as 5. I keep that behaviour and spell out the contrast, because it will surprise somebody otherwise.

Tests should pin both spellings of the date and the time, the refusal of 20210230, and the difference between null, a blank string and "abc". They should cover a record with a date but no time in both operationMoment and chronological, a period whose two ends are the record's own day, and a total that mixes present and missing counts. One more check belongs there: after every typed reading, the three getters still return the very strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Carries a record of sixteen String fields that callers fill through setters and read through
- * getters. Nothing here checks, parses or converts a value, so nulls, empty strings and
- * numeric-looking text all pass through unchanged. equals, hashCode and toString each read every
+ * getters. The getters and setters check, parse and convert nothing, so nulls, empty strings and
+ * numeric-looking text all pass through unchanged. Beside them, operationDate, operationTime,
+ * operationMoment and boxCount read the same text as typed values on request and never write the
+ * result back; chronological, fallsWithin and totalBoxCount build on those readings.
+ * equals, hashCode and toString each read every
  * field through its getter, in one fixed field order, so the three stay consistent. Two instances
  * are equal only when all sixteen values match, with null matching only null. Every field is
  * mutable and feeds the hash, so an instance should not be changed while it serves as a key in a
@@ -10,6 +13,16 @@
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * 押运子款箱表
@@ -22,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Compact spellings of optionDate and optionTime, such as 20210305 and 093000. The strict
+     * resolver refuses a day that does not exist, such as 20210230, instead of shifting it.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 流水号
      */
     private String escortSumId;
@@ -31,10 +53,12 @@
     private String remark;
     /**
      * 入库日期/出库日期
+     * (operationDate reads 2021-03-05 and 20210305)
      */
     private String optionDate;
     /**
      * 入库时间/出库时间
+     * (operationTime reads 09:30:00, 09:30 and 093000)
      */
     private String optionTime;
     /**
@@ -55,6 +79,7 @@
     private String curState;
     /**
      * 领取出库款箱数量
+     * (boxCount reads it as a whole number, zero or more)
      */
     private String getBackNum;
     /**
@@ -84,6 +109,48 @@
         return optionTime;
     }
 
+    /**
+     * The day in optionDate, or empty when the field is null or blank. Text that is present but is
+     * not a date throws IllegalStateException. The typed readings avoid the get prefix on purpose,
+     * so that they do not count as bean properties.
+     */
+    public Optional<LocalDate> operationDate() {
+        final String text = presentText(this.getOptionDate());
+        if (text == null) return Optional.empty();
+        final DateTimeFormatter format = text.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            throw unreadable("optionDate", text, e);
+        }
+    }
+
+    /**
+     * The time of day in optionTime, with the same rules as operationDate: empty when missing,
+     * IllegalStateException when unreadable.
+     */
+    public Optional<LocalTime> operationTime() {
+        final String text = presentText(this.getOptionTime());
+        if (text == null) return Optional.empty();
+        final DateTimeFormatter format = text.indexOf(':') < 0 ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME;
+        try {
+            return Optional.of(LocalTime.parse(text, format));
+        } catch (DateTimeParseException e) {
+            throw unreadable("optionTime", text, e);
+        }
+    }
+
+    /**
+     * Day and time together. Empty unless both are present: a missing time is not taken as
+     * midnight.
+     */
+    public Optional<LocalDateTime> operationMoment() {
+        final Optional<LocalDate> date = this.operationDate();
+        final Optional<LocalTime> time = this.operationTime();
+        if (!date.isPresent() || !time.isPresent()) return Optional.empty();
+        return Optional.of(date.get().atTime(time.get()));
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -102,12 +169,29 @@
 
     /**
      * The value is text like every other field: no numeric parse or range check happens here, so a
-     * value such as "abc" is kept as given.
+     * value such as "abc" is kept as given. boxCount gives the same value as a number.
      */
     public String getGetBackNum() {
         return getBackNum;
     }
 
+    /**
+     * The number of boxes in getBackNum, or empty when the field is null or blank. Text that is
+     * not a whole number, or is below zero, throws IllegalStateException.
+     */
+    public OptionalInt boxCount() {
+        final String text = presentText(this.getGetBackNum());
+        if (text == null) return OptionalInt.empty();
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("getBackNum", text, e);
+        }
+        if (count < 0) throw unreadable("getBackNum", text, null);
+        return OptionalInt.of(count);
+    }
+
     public String getTargetOrgId() {
         return targetOrgId;
     }
@@ -167,7 +251,8 @@
 
     /**
      * Setters store the argument with no check, so null or an empty string is accepted and later
-     * appears as "null" or as an empty value in toString.
+     * appears as "null" or as an empty value in toString. Text that is no date, time or count is
+     * accepted as well; only the typed readings, such as operationDate and boxCount, report it.
      */
     public void setEscortSumId(String escortSumId) {
         this.escortSumId = escortSumId;
@@ -231,6 +316,57 @@
 
     public void setSeqStatus(String seqStatus) {
         this.seqStatus = seqStatus;
+    }
+
+    /**
+     * Orders records by day and then by time, earliest first. A missing day or time goes last at
+     * its step, so a record with only a day follows the timed records of that day. Records that
+     * differ elsewhere can compare as 0, so this order suits sorting a list but not a TreeSet.
+     */
+    public static Comparator<OperSumEscortBoxInoutVo> chronological() {
+        final Comparator<LocalDate> dates = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        final Comparator<LocalTime> times = Comparator.nullsLast(Comparator.<LocalTime>naturalOrder());
+        return Comparator.comparing((OperSumEscortBoxInoutVo vo) -> vo.operationDate().orElse(null), dates)
+                .thenComparing(vo -> vo.operationTime().orElse(null), times);
+    }
+
+    /**
+     * Whether the day of this record lies in the period, both ends included. A null bound leaves
+     * that side open. A record without a day lies in no period.
+     */
+    public boolean fallsWithin(LocalDate first, LocalDate last) {
+        final LocalDate date = this.operationDate().orElse(null);
+        if (date == null) return false;
+        if (first != null && date.isBefore(first)) return false;
+        return last == null || !date.isAfter(last);
+    }
+
+    /**
+     * Adds up boxCount over the records. A record without a count adds nothing, while an
+     * unreadable count throws, so that no boxes drop out of the total unnoticed.
+     */
+    public static long totalBoxCount(Collection<? extends OperSumEscortBoxInoutVo> records) {
+        long total = 0;
+        for (OperSumEscortBoxInoutVo vo : records) {
+            total += vo.boxCount().orElse(0);
+        }
+        return total;
+    }
+
+    /**
+     * Trims the text for the typed readings and turns a blank one into null.
+     */
+    private static String presentText(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names the record, the field and the text, so that the faulty row can be found.
+     */
+    private IllegalStateException unreadable(String field, String text, Throwable cause) {
+        return new IllegalStateException("escortSumId=" + this.getEscortSumId() + ": cannot read " + field + " \"" + text + "\"", cause);
     }
 
     /**
@@ -280,8 +416,8 @@
         final Object this$curState = this.getCurState();
         final Object other$curState = other.getCurState();
         if (this$curState == null ? other$curState != null : !this$curState.equals(other$curState)) return false;
-        // getBackNum compares as text, so "5" and "05" are unequal even if both name the same
-        // number.
+        // getBackNum compares as text, so "5" and "05" are unequal even though boxCount reads
+        // both as 5.
         final Object this$getBackNum = this.getGetBackNum();
         final Object other$getBackNum = other.getGetBackNum();
         if (this$getBackNum == null ? other$getBackNum != null : !this$getBackNum.equals(other$getBackNum))
